The one-time guide does not survive the activity being recreated. The "isFirstRun" flag is cleared as soon as the guide appears. If the screen is rotated or the process is killed and restored while the guide is still showing, the launch screen treats the run as a later one and jumps straight to the book browser, even though the user has not finished the guide.

When the activity comes back, the guide should reappear on the page the user was viewing. The enter button's visibility should match that page. Launches without a guide in progress should behave exactly as they do now.

Today `onCreate` decides between the guide and the browser only from the "isFirstRun" preference. When the value is true, it writes false with a synchronous `commit()` and then builds the pager. When it is false, it starts `BookMainActivity2` and calls `finish()`. The `savedInstanceState` bundle is never read, and nothing is ever saved into it.

That ordering is deliberate: clearing the flag before the guide shows means a user who quits halfway is not shown the guide again on the next cold launch. It has a side effect, though. A configuration change such as rotation destroys and recreates the activity, and `onCreate` runs a second time. By then the flag is already false, so the second pass takes the later-run branch. The user is moved into the browser in the middle of the guide, and the guide is gone for good. Restoring after process death works the same way.

The information that is missing is "the guide was on screen, and on which page." Android already hands a bundle back in exactly these two cases, recreation and restore after process death, and never on a fresh launch from the launcher. That makes the instance state the right carrier. I will override `onSaveInstanceState` to store `leadViewPager.getCurrentItem()` under a private key, but only while `leadViewPager` is non-null. That field is assigned only on the guide path. On the browser path the activity finishes inside `onCreate`, so it would normally never save anything there, and the null check makes "key absent" mean "no guide in progress" in every case.

In `onCreate` I then compute whether the bundle contains that key. The first-run branch stays exactly as it is: log, clear the flag, commit. A new `else if` branch covers a restored guide and re-opens the pager at the saved page. The final `else` still starts the browser and finishes. Putting the first-run check first means a fresh install behaves the same as before, and a recreated activity never writes the preference again.

I considered storing the page in the "share" preferences instead, for example as a "guide not finished" flag. That would change what the existing preference file holds and would bring the guide back on a later cold launch. The current code clearly wants to avoid that, because its comment says the next launch skips the guide even if the user leaves partway through. Instance state covers recreation only, which is exactly the gap.

Both branches now need to build the guide, so I move the existing setup into one private method that takes the starting page. It still fills `leadPageImages` with the three asset URLs, finds the indicator and the pager, creates `LeadPageAdapter` on that same list, adds `leadPageChangeListener`, and sets the adapter. After that it clamps the requested page into the adapter's range and calls `setCurrentItem(page, false)`. I call this before `leadPageIndicator.setViewPager`, so that the indicator, if it reads the pager's position when attached, probably starts on the right dot. The null check around the indicator stays.

Clamping matters because the saved value comes back from outside. If the number of guide images ever changes between an app update and a restored process, an old index could point past the end. `Math.max(0, Math.min(startPage, getCount() - 1))` keeps it between 0 and 2 for the current three images.

The enter button needs care. Today it is hidden explicitly in `onCreate`, and after that only `onPageScrolled` toggles it. For a restored guide on the last page, I cannot count on a scroll callback arriving before the user looks at the screen. So I pull the comparison out of the listener into a small helper, `updateEnterButton(int position)`, which keeps the same `position >= getCount() - 1` test. The listener calls it from `onPageScrolled`, and the setup method calls it once with the starting page in place of the old unconditional `View.INVISIBLE`. For a first run the starting page is 0, and 0 >= 2 is false, so the button is hidden as before.

Here is how the changed pieces play out on examples. Suppose the user is on page 1 of the guide and rotates the device. Today the second `onCreate` reads isFirstRun = false, starts `BookMainActivity2`, and finishes. With the new lines, the bundle holds lead_page = 1, so the guide is rebuilt at page 1 and the button stays invisible, because 1 >= 2 is false. Suppose instead the user is on page 2 and rotates. The pager comes back at page 2, the helper sees 2 >= 2 and shows the button immediately, and tapping it goes through `onClick_enter_bookMain`, which is unchanged.

Other paths stay as they are. A normal later launch has a null bundle and still goes straight to the browser. A fresh install has isFirstRun = true and goes through the first branch with page 0. Since `leadPageImages` is an instance field, a recreated activity starts with an empty list and the setup method adds the three entries exactly once. There are no duplicate pages. The binding class still sets `Btn_Enter` and calls `onClick_enter_bookMain`. `DownloadJsonFile` is untouched, and nothing public is renamed.

One ordering question needs checking. `setCurrentItem` before layout may or may not dispatch `onPageScrolled`. If it does, the listener calls the same helper with the same page, so the result is the same either way. `onPageSelected` is empty, so any selection callback is harmless. I also update the comment next to `commit()` so it no longer implies that leaving partway always loses the guide. Now only a real new launch skips it.

For tests, the launch test builds the activity with Robolectric. A case should set up a first run, move the pager to page 1, call `recreate()`, and assert that the activity is not finishing, that the pager is on page 1, and that the button is `INVISIBLE`. A second case should do the same at page 2 and expect `VISIBLE`. A third should build with a bundle whose page is out of range, such as 7, and expect the last page. A plain later launch with no bundle should still finish and start `BookMainActivity2`.

@@ -54,6 +54,12 @@
 
     private static final String tag = "MainActivity";
 
+    /**
+     * Saved-state key for the guide page on screen; it is only present when the guide was showing
+     * at the time the activity was recreated.
+     */
+    private static final String KEY_LEAD_PAGE = "lead_page";
+
     @BindView(R.id.main_btn_enter)
     public Button Btn_Enter;
 
@@ -89,38 +95,27 @@
         boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        // The flag is already cleared when the activity is recreated (rotation, process restore),
+        // so the saved state is what tells that the guide was still on screen.
+        boolean isGuideRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LEAD_PAGE);
+
 
         if (isFirstRun) {
             //是第一次
             Log.d("debug", "第一次运行");
             editor.putBoolean("isFirstRun", false);
             // commit() writes synchronously before the guide is shown, so the next launch skips
-            // the guide even if the user leaves partway through it.
+            // the guide even if the user leaves partway through it; only a recreation of this
+            // activity brings it back.
             editor.commit();
 
-            // Stays hidden until the pager reaches the last page; from then on
-            // leadPageChangeListener toggles it.
-            Btn_Enter.setVisibility(View.INVISIBLE);
-
-            leadPageImages.add("file:///android_asset/lead_page_01.jpg");
-            leadPageImages.add("file:///android_asset/lead_page_02.jpg");
-            leadPageImages.add("file:///android_asset/lead_page_03.jpg");
-
-            leadPageIndicator = findViewById(R.id.lead_page_indicator);
-            leadViewPager = findViewById(R.id.main_lead_pages);  //引导页的pg
-            // The adapter keeps this same list, so the listener's getCount() check sees these
-            // three entries.
-            leadViewPagerAdapter = new LeadPageAdapter(leadPageImages);
-            leadViewPager.addOnPageChangeListener(leadPageChangeListener);
-
-            leadViewPager.setAdapter(leadViewPagerAdapter);
-
-            // findViewById returns null when the layout lacks the indicator; the pager still works
-            // without it, just with no position marks.
-            if (leadPageIndicator != null) {
-                leadPageIndicator.setViewPager(leadViewPager);
-            }
-
+            showLeadPages(0);
+
+
+        } else if (isGuideRestored) {
+            Log.d("debug", "恢复引导页");
+            showLeadPages(savedInstanceState.getInt(KEY_LEAD_PAGE, 0));
 
         } else {
             Log.d("debug", "非第一次运行");
@@ -135,6 +130,48 @@
 
     }
 
+
+    /**
+     * Builds the guide pager and opens it at startPage; values outside the page range are clamped
+     * to the first or last page.
+     */
+    private void showLeadPages(int startPage) {
+        leadPageImages.add("file:///android_asset/lead_page_01.jpg");
+        leadPageImages.add("file:///android_asset/lead_page_02.jpg");
+        leadPageImages.add("file:///android_asset/lead_page_03.jpg");
+
+        leadPageIndicator = findViewById(R.id.lead_page_indicator);
+        leadViewPager = findViewById(R.id.main_lead_pages);  //引导页的pg
+        // The adapter keeps this same list, so the listener's getCount() check sees these
+        // three entries.
+        leadViewPagerAdapter = new LeadPageAdapter(leadPageImages);
+        leadViewPager.addOnPageChangeListener(leadPageChangeListener);
+
+        leadViewPager.setAdapter(leadViewPagerAdapter);
+
+        int page = Math.max(0, Math.min(startPage, leadViewPagerAdapter.getCount() - 1));
+        leadViewPager.setCurrentItem(page, false);
+
+        // findViewById returns null when the layout lacks the indicator; the pager still works
+        // without it, just with no position marks.
+        if (leadPageIndicator != null) {
+            leadPageIndicator.setViewPager(leadViewPager);
+        }
+
+        // Set directly for the starting page, since no scroll may be reported before the user
+        // sees it; from then on leadPageChangeListener toggles it.
+        updateEnterButton(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leadViewPager is only set up on the guide path, so a missing key means "open the
+        // browser" when the activity is recreated.
+        if (leadViewPager != null) {
+            outState.putInt(KEY_LEAD_PAGE, leadViewPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -345,11 +382,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // onPageScrolled reports the leftmost visible page, so with 3 pages the button shows
             // at position 2 and hides again once a drag back makes the position 1.
-            if (position >= leadViewPagerAdapter.getCount() - 1) {//判断当前是不是最后一页
-                Btn_Enter.setVisibility(View.VISIBLE);//让进入享受按钮显示
-            } else {
-                Btn_Enter.setVisibility(View.INVISIBLE);//隐藏进入享受按钮
-            }
+            updateEnterButton(position);
         }
 
         @Override
@@ -360,6 +393,18 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+
+    /**
+     * Shows the enter button only when position is the last guide page.
+     */
+    private void updateEnterButton(int position) {
+        if (position >= leadViewPagerAdapter.getCount() - 1) {//判断当前是不是最后一页
+            Btn_Enter.setVisibility(View.VISIBLE);//让进入享受按钮显示
+        } else {
+            Btn_Enter.setVisibility(View.INVISIBLE);//隐藏进入享受按钮
+        }
+    }
 
 
     /**
